The APK and file thumbnail helpers always draw a plain square bitmap at the requested size. Any list that wants rounded app icons has to clip the ImageView itself or build its own Glide request, which skips the shared placeholder and sizing rules. Please let callers of the APK thumbnail loading ask for a corner radius, both with the default size and with an explicit size. Existing calls must keep drawing exactly as they do today, and a radius of zero or less should mean no rounding.

Today `loadImageFromApkWithSize` comes in two forms. The short one passes 192 by 192 and `R.drawable.ic_zfile_other` to the long one. The long one builds a request with `Glide.with(imageView).load(filePath)` and sets a placeholder unless `errorId` is -1. It then calls `override(width, height)` and loads into the view. Nothing in that chain changes the shape of the decoded bitmap. The file list uses this path, and its thumbnails come out as hard-edged squares. The only shape control callers have is on the view side.

The generic `loadImage` overload that takes `BaseRequestOptions<?>` would let a caller pass a transformation. It works on a `Context` and always sets a placeholder, though, and it does not apply the override size or the -1 convention. Sending apk thumbnails through it would duplicate the rules the apk helper already holds. So the rounding should live in the apk helper itself, as one more parameter on the sized method and a convenience form on the default-size method.

I plan to add a six-argument `loadImageFromApkWithSize` that takes a `cornerRadius` after `errorId`. The existing five-argument method will become a one-line delegation with a radius of 0. That keeps a single request-building body and leaves every current call byte-for-byte equivalent in behaviour. For the default-size path I add a three-argument form `(imageView, filePath, cornerRadius)`. It passes the same 192 by 192 and `ic_zfile_other` as the two-argument form. Those two now share a `DEFAULT_APK_ICON_SIZE` constant so the size cannot drift between them. The class already builds the request in place, calling `builder.placeholder(errorId)` without reassigning. I follow the same style and call `builder.transform(new RoundedCorners(cornerRadius))` inside an `if`. That needs one new import from Glide's bitmap resource package, a library the file already depends on.

The guard is `cornerRadius > 0`, not `!= 0`. `RoundedCorners` rejects a non-positive rounding radius at construction. Treating negative values as "no rounding" is the forgiving reading and matches how the note in the javadoc describes it. Zero is the natural "off" value, and it is what the delegating overload passes. With it, the two- and five-argument forms never construct a `RoundedCorners` at all.

One side effect deserves a comment in the code. When a transformation is set explicitly, Glide's `into(ImageView)` probably no longer adds the crop or fit transformation it would otherwise derive from the view's scale type. For rounded calls, the bitmap is therefore the overridden width by height decode with corners cut, rather than a scale-type-cropped one. For square icons drawn at their override size that is what a caller wants. I would rather document it than silently prepend a `CenterCrop` and change how non-square sources are framed.

Two examples make the difference concrete. Take `loadImageFromApkWithSize(view, "/sdcard/a.apk")`. Today it requests a 192 by 192 load with the `ic_zfile_other` placeholder and no transformation. After the change it goes through the constant and then the six-argument method with radius 0, so the request is the same. Now take `loadImageFromApkWithSize(view, "/sdcard/a.apk", 24)`. This call does not exist today. After the change it requests the same 192 by 192 load with the same placeholder, plus a `RoundedCorners` of 24 pixels. The radius is in pixels, not dp, and the javadoc says so, so callers are expected to convert themselves.

The other cases follow the same rules. A call with `errorId` of -1 and a positive radius skips the placeholder but still rounds, because the two conditions are independent. A negative radius behaves like 0. The model is still the raw `filePath` string, so the prepended `ApkLoaderFactory` and other registry components keep deciding how it decodes. `RoundedCorners` is a bitmap transformation that Glide also applies through drawable wrappers, so it should work for both the apk bitmap path and ordinary image files.

No caller has to change. The file list holder, the adapters and `App` keep compiling against unchanged signatures, and they get the same requests as before. A test should pin down three things. The two- and five-argument forms set no transformation. A positive radius yields a request whose transformation includes `RoundedCorners` with that radius, together with the given override size. Radii of 0 and -5 both leave the transformation unset rather than throwing.

@@ -25,12 +25,18 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 类描述: Glide加载器
  */
 
 public class GlideImageLoader {
+    /**
+     * apk/文件缩略图的默认尺寸
+     */
+    private static final int DEFAULT_APK_ICON_SIZE = 192;
+
     /**
      * Runs once, when GlideImageLoaderHolder is first initialised through getInstance, so the
      * custom LRU cache is installed before any method on the returned loader runs.
@@ -103,7 +109,17 @@
     public void loadImageFromApkWithSize(ImageView imageView, String filePath) {
         // A call such as loadImageFromApkWithSize(view, path) loads at 192x192 with ic_zfile_other
         // as the placeholder.
-        loadImageFromApkWithSize(imageView, filePath, 192, 192, R.drawable.ic_zfile_other);
+        loadImageFromApkWithSize(imageView, filePath, DEFAULT_APK_ICON_SIZE, DEFAULT_APK_ICON_SIZE, R.drawable.ic_zfile_other);
+    }
+
+    /**
+     * 以默认尺寸192x192加载带圆角的图片
+     * filePath 文件路径
+     * cornerRadius 圆角半径(像素)，小于等于0表示不裁剪圆角
+     * imageView 图片view
+     */
+    public void loadImageFromApkWithSize(ImageView imageView, String filePath, int cornerRadius) {
+        loadImageFromApkWithSize(imageView, filePath, DEFAULT_APK_ICON_SIZE, DEFAULT_APK_ICON_SIZE, R.drawable.ic_zfile_other, cornerRadius);
     }
 
     /**
@@ -114,11 +130,28 @@
      * imageView 图片view
      */
     public void loadImageFromApkWithSize(ImageView imageView, String filePath, int width, int height, int errorId) {
+        loadImageFromApkWithSize(imageView, filePath, width, height, errorId, 0);
+    }
+
+    /**
+     * 按指定尺寸和圆角加载图片
+     * filePath 文件路径
+     * width、height 图片尺寸
+     * errorId 加载中图片，-1表示不设置
+     * cornerRadius 圆角半径(像素)，小于等于0表示不裁剪圆角
+     * imageView 图片view
+     */
+    public void loadImageFromApkWithSize(ImageView imageView, String filePath, int width, int height, int errorId, int cornerRadius) {
         // Binds the request to the view's lifecycle, and an errorId of -1 skips the placeholder,
         // while override fixes the decoded size to width by height.
         BaseRequestOptions<?> builder = Glide.with(imageView).load(filePath);
         if (errorId != -1) {
             builder.placeholder(errorId);
+        }
+        if (cornerRadius > 0) {
+            // RoundedCorners rejects a radius of 0 or less; an explicit transformation also replaces
+            // the one Glide would derive from the view's scale type.
+            builder.transform(new RoundedCorners(cornerRadius));
         }
         ((RequestBuilder) builder.override(width, height)).into(imageView);
     }
